When a group membership message arrives, one faulty membership listener can stop everything else. If any registered listener throws an unchecked exception, the remaining listeners and the listeners on every other remote server never hear about the added or removed member. The exception also escapes the JMS callback and skips the timing cleanup. Each listener's failure should be reported and contained so that delivery to the others goes on.

Today `onMessage` walks every remote server for the host and, for each one, updates the group member cache and then calls `memberAdded` or `memberRemoved` on each registered `IGroupMembershipListener`. The only catch clauses are for `JMSException`, `RemoteServer.RemoteServerException` and `ResourceCachingException`. A listener is outside code, and if it throws a `RuntimeException` nothing catches it. Suppose server A has listeners L1 and L2, server B has L3, and L1 throws from `memberAdded` for oid 42. Then L2 and L3 are never called. Server B's cache is also never updated, because the loop over `allRemoteServers` is abandoned. The exception then leaves `onMessage`. The block that logs "onMessage handling ended" and calls `TimeDeltaLogger.clean` sits after the catch blocks, so it is skipped as well. Its comment says it runs "for handled failures as well", and that is true only for the three checked types.

I want the failure of one listener to stay local. I am wrapping each listener invocation in its own try/catch for `RuntimeException`, logging at SEVERE in the same `logger.logp(Level.SEVERE, CLASSNAME, methodName, ...)` style the method already uses, and naming the listener, the member oid and the group. In the example, L1's failure is logged, L2 still receives the event for oid 42, and the loop goes on to server B, whose cache is updated and whose L3 is notified. I considered one catch around the whole server loop. I rejected it because it still drops every listener after the failing one. A catch per listener is the only placement that keeps delivery to the others. Catching `Exception` would be too broad, since the listener methods declare no checked exceptions.

The second change moves the timing cleanup into a `finally`. Any other runtime failure in the message path, such as from the group service or the authorization check, can still propagate as before. I leave that alone, because swallowing such failures would change how the JMS provider treats the message. Even in that case, `TimeDeltaLogger.log` and `clean` should still run, so the per-message metrics are always closed. For the three checked exceptions the outcome is the same as now: they are caught and logged, then the timing block runs. For an escaping unchecked exception, the difference a caller notices is that the "handling ended" line is now written before the exception leaves. I am updating the comment on that block to match.

Edge cases: the cache update for a server happens before its listeners are called, and that order stays. A failing listener therefore never leaves that server's cache out of date. Unknown event types still reach neither branch, and the new catch never sees them. The `exiting` trace stays after the `finally`, so it is still written only on normal completion.

A test should register two listeners on one remote server and one on a second server, make the first listener throw, and then send an "Added" message. It should assert that the other two listeners each receive exactly one `memberAdded` with the expected oid, that both caches hold the member, and that `onMessage` returns normally.

@@ -137,21 +137,29 @@
 							
 							//notify the grouplisteners
 							for(IGroupMembershipListener listener : groupListeners){
-								//for membership change notifications
-								if(eventType.equals("Added")){
-									// Event types other than Added and Removed change neither the
-									// cache nor the listeners.
-									listener.memberAdded(new GroupEvent(group, 0, oid));
-									if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, methodName,
-									"New member Added : " + oid);
+								// A failing listener must not keep the remaining listeners and
+								// remote servers from being notified.
+								try {
+									//for membership change notifications
+									if(eventType.equals("Added")){
+										// Event types other than Added and Removed change neither the
+										// cache nor the listeners.
+										listener.memberAdded(new GroupEvent(group, 0, oid));
+										if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, methodName,
+										"New member Added : " + oid);
+									}
+									else if(eventType.equals("Removed"))
+									{
+										listener.memberRemoved(new GroupEvent(group, 1,
+												oid));
+										if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,
+												CLASSNAME, methodName,  
+												"One member Deleted : " + oid);
+									}
 								}
-								else if(eventType.equals("Removed"))
-								{
-									listener.memberRemoved(new GroupEvent(group, 1,
-											oid));
-									if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,
-											CLASSNAME, methodName,  
-											"One member Deleted : " + oid);
+								catch(RuntimeException e){
+									logger.logp(Level.SEVERE, CLASSNAME, methodName,
+										"group listener " + listener + " failed for member " + oid + " of group " + groupID, e);
 								}
 							}
 						} else {
@@ -181,14 +189,15 @@
         	logger.logp(Level.SEVERE, CLASSNAME, methodName,
     		"could not retrieve ref mep for domain server oid.", e);
 		}
-        
-        // Placed after the catch blocks so it runs for handled failures as well.
-        if(TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER))
-        {
-            TimeDeltaLogger.log(TIME_DELTA_LOGGER, ">>>>>>>>>>>>>>>> onMessage handling ended: " + message);
-            
-            // the request is processed - clean metrics
-            TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
+        finally {
+            // Runs for handled and unhandled failures alike, so the metrics are always cleaned.
+            if(TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER))
+            {
+                TimeDeltaLogger.log(TIME_DELTA_LOGGER, ">>>>>>>>>>>>>>>> onMessage handling ended: " + message);
+                
+                // the request is processed - clean metrics
+                TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
+            }
         }
 
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
